On first launch, before any language has been saved, the language list always checks English, even when the app is already showing its strings in the device language, for example Spanish or French. The checked row should match the language the screen is really in whenever that language is in the list. English should stay checked only when it is not in the list. A saved choice should still win as it does today.

When nothing is stored under "lang", onCreateView falls back to the literal "en". bindLanguage then shows the check icon on the row whose code equals selectedLang, so on a fresh install the English row is always checked. Nothing in setLocale runs until the user taps a row. That means the resources are still using the system configuration, and the app probably renders in the device language whenever it ships a translation for it. The check mark then claims English while the labels around it are Spanish, Russian or Portuguese. It is the first screen a new user sees, so this is worth fixing.

The fallback should come from the language the resources are actually using, not from a fixed string. The file already reads and writes Configuration.locale inside setLocale, so I read getResources().getConfiguration().locale in the same way and take its getLanguage() code. I only accept that code if it matches the second element of one of the pairs in languages. Otherwise the check would land on nothing, the case the bindLanguage comment describes as leaving every icon hidden. For an unlisted language I keep "en", as today. I use the resource configuration rather than Locale.getDefault() because it is what decides which strings are on screen, and that is what the check mark should agree with.

The saved preference keeps priority. The computed code is only passed as the default to AppUtils.getStringPref, which probably returns the stored value whenever one exists. I put the lookup in a small private method next to setLocale so onCreateView stays a single readable line, and I update the comment there, which would otherwise wrongly say English is always used. The method scans the same languages list the adapter uses, so adding a pair to that list automatically makes it a possible default. A null locale is treated like an unlisted language and gives "en".

Nothing changes in what gets stored. Merely opening the screen still saves nothing, and only a tap reaches setLocale, which writes the code under "lang" as before. The restart flow and FristLaunchActivity's use of the fragment are untouched. A test should pin three cases. With no saved value and a Spanish configuration, the Spanish row is checked. With no saved value and a German configuration, the English row is checked. With "it" saved and any configuration, the Italian row is checked.

Examples: on a device set to Spanish with no saved preference, selectedLang is "en" today and the English row shows the icon. With the new lines, currentLanguageCode returns "es" and the Spanish row shows it. On a device set to German, the code "de" matches no pair, so the result is "en" both before and after.

@@ -69,8 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frist_launch_select_language, null, false);
-        // With nothing saved, "en" is used, so the English row is checked on the first run.
-        selectedLang = AppUtils.getStringPref(getActivity(), "lang", "en");
+        // With nothing saved, the row for the language the resources currently use is checked,
+        // falling back to English when that language is not in the list.
+        selectedLang = AppUtils.getStringPref(getActivity(), "lang", currentLanguageCode());
         langRec = (RecyclerView) view.findViewById(R.id.langRec);
         langRec.setHasFixedSize(true);
         langRec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -95,6 +96,23 @@
         startActivity(refresh);
         // Finishing the current screen keeps the old-language screen off the back stack.
         getActivity().finish();
+    }
+
+    /**
+     * Returns the code of the listed language that the resources are currently shown in, or "en"
+     * when that language is not one of the listed ones.
+     */
+    private String currentLanguageCode() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null) {
+            String code = current.getLanguage();
+            for (Pair<String, String> language : languages) {
+                if (language.second.equals(code)) {
+                    return code;
+                }
+            }
+        }
+        return "en";
     }
 
 
